When the risk-control profile is built, one value that cannot be read throws away the whole result. If the ad id store is of an unexpected type, or a screen or identifier lookup throws, the callback still gets a success reply, but its payload is an empty string. Callers lose a dozen good values because of one bad one.

Deliver whatever could be read. A value whose lookup fails should simply be absent from the profile, and all others should arrive as they do today. If the privacy check itself fails, the payload must stay empty as now.

The profile is built inside the `fetchIp` callback, in one large `try`. Every value is read and put into `jsonObject` there, and `ret` starts as an empty string. An exception from any single lookup therefore abandons everything collected so far, and the callback receives a success envelope around that empty string.

That is a poor trade, because the values have almost nothing to do with each other. The status bar height does not depend on the cached location, and the screen size does not depend on the ad id. The only thing they share is the `try` block, and that alone makes a failure in one of them fatal for the rest.

The ad id shows the problem most clearly. The config provider is cast to `InMemoryKeyValueStore`, and any other implementation makes the cast throw. Suppose such a provider is registered on a 1080 by 2400 screen. Under the present lines, `deviceId`, `language`, `deviceName` and `oaid` are already in the object when the cast fails, the screen values are never read, and the payload is `""`.

With the new lines, the same device delivers a JSON object without `adid`. It still contains `screenWidth` 1080, `screenHeight` 2400, `screenSize` `"1080x2400"` and the other values. The cast still throws, but the exception is caught around that one value and printed, as the surrounding code already does with its own exceptions.

I do this with a small private extension, `putField`, which takes the key and a lambda that computes the value. It evaluates the lambda and calls `put` inside its own `try`. The lambda matters, because with a plain argument the lookup would run before `putField` is entered, and the exception would escape to the outer `catch` again. I make it `inline`, so that the many small lambdas create no extra objects.

The alternative is to wrap groups of related values, for example everything about the screen, in separate `try` blocks. That repeats the same five lines many times, and a failure in the colour depth would still take the brightness with it if both sat in one group. Guarding each key gives the smallest loss, and it keeps each value on one readable line where it is on one line today.

For a failed value I leave the key out instead of writing an empty string. An empty string already has a meaning here: `deviceId`, `deviceName`, `oaid` and `smBoxId` are blank when `isBlocked` is true, and `adid` is blank when no entry exists. An absent key is not new to consumers either, since `lat` and `lon` are missing without a cached location, and a null ANDROID_ID removes `oaid`.

The privacy check must not get the same tolerance. `isBlocked` is computed before any identifier is read, and if that call throws, I cannot know whether identifiers may be sent. It stays under the outer `try` only, so a failure there still ends with an empty payload. Treating it as just another value and carrying on with `isBlocked` as false would be wrong.

When `isBlocked` is true, the result is the same as before. The condition moves into the lambda together with the lookup, so `deviceId` is `""` and `getDeviceId` is not called, and the ANDROID_ID and the `ContextProvider` are not touched. A provider that returns a null id still produces `""` for `smBoxId`, whereas a provider that throws now leaves that key out.

The location needs slightly different handling, because one lookup feeds two keys. I give `getLocationInfo` its own `try` that falls back to null, so a failing cache behaves like an empty one and neither key is written. Once the object exists, `lat` and `lon` go in separately. A non-finite longitude, which `put` rejects, would therefore leave `lat` alone in the profile, and I accept that rare case.

Routing values through a parameter of type `Any?` means that `put` resolves to its `Object` overload, even for numbers. That does not change the output: a boxed `Int` of 1080 is still written as the number 1080, and boxed doubles get the same finiteness check. A null value still removes the key. The keys are also put in the same order as today.

The colour depth takes a few statements, so they all move into its lambda. The `DisplayMetrics` object is filled there and its content is not read afterwards, but I keep the call, since removing it is a separate question. It goes inside the lambda because it also uses `defaultDisplay`, and a failure there should cost only `colorDepth`. The catch still covers `Exception` only, so an `Error` passes through as it does now.

Callers need no change. The Flutter side and the web payment API both call `getRiskInfo` with an activity and a callback, and that shape stays. What they will notice is that a partial failure now produces a JSON object with some keys missing, where it used to produce an empty string. Whether the receiving service treats an absent key well still has to be checked, but it probably copes better with that than with no profile at all.

A test should pin down three cases. With a config provider of another type, the payload parses, has no `adid` and contains `screenSize`. With a privacy checker that throws, the payload is the empty string. With a checker that returns true, the four identifier keys exist and are blank. A fourth case with everything working should confirm that every key and value is the same as today, so that the new wrapping is shown to be neutral.

@@ -38,7 +38,8 @@
 object PayUtils {
 
     /**
-     * Get device risk control information
+     * Get device risk control information. A value that cannot be read is left out of the
+     * profile, and the remaining values are still delivered.
      * @param activity Current activity
      * @param callback Result callback
      */
@@ -68,8 +69,9 @@
         } ?: return
         (riskControlService as RiskControlImpl).fetchIp { ip ->
             var ret = ""
-            // Any exception while building the profile leaves ret empty, and the callback still
-            // gets a success envelope wrapping an empty string rather than an error.
+            // A value whose lookup fails only loses its own key, see putField. An exception
+            // outside of that, such as one from the privacy check, leaves ret empty, and the
+            // callback still gets a success envelope wrapping an empty string.
             try {
                 val privacyChecker = try {
                     ServiceLoader.load(MainlandPrivacyChecker::class.java).firstOrNull()
@@ -83,29 +85,33 @@
                 // oaid and smBoxId are written as empty strings.
                 val isBlocked = privacyChecker?.isMainlandAccessAllowed() == true
                 val jsonObject = JSONObject()
-                // Latitude and longitude are added only when a cached location exists. Otherwise
-                // the keys are left out rather than set to null.
-                val locationInfo: LocationInfo? = LocationCache.getLocationInfo(true)
+                // Latitude and longitude are added only when a cached location exists. Otherwise,
+                // or when the lookup fails, the keys are left out rather than set to null.
+                val locationInfo: LocationInfo? = try {
+                    LocationCache.getLocationInfo(true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 locationInfo?.let {
-                    jsonObject.put("lat", it.latitude)
-                    jsonObject.put("lon", it.longitude)
-                }
-                jsonObject.put("deviceId", if (isBlocked) "" else ClickUtils.getDeviceId(activity))
+                    jsonObject.putField("lat") { it.latitude }
+                    jsonObject.putField("lon") { it.longitude }
+                }
+                jsonObject.putField("deviceId") { if (isBlocked) "" else ClickUtils.getDeviceId(activity) }
                 jsonObject.put("osType", "android")
                 // Falls back to "en-HK" when no locale is stored.
-                jsonObject.put("language", AppSettings.getLocale() ?: "en-HK")
-                jsonObject.put("deviceName", if (isBlocked) "" else ClickUtils.getDeviceModel() + "_" + ClickUtils.getDeviceBrand())
-                jsonObject.put("navBarHeightPx", AccountBridge.getNavigationBarHeight(activity).toString())
-                jsonObject.put("statusBarHeightPx", AccountBridge.getStatusBarHeight(activity).toString())
+                jsonObject.putField("language") { AppSettings.getLocale() ?: "en-HK" }
+                jsonObject.putField("deviceName") { if (isBlocked) "" else ClickUtils.getDeviceModel() + "_" + ClickUtils.getDeviceBrand() }
+                jsonObject.putField("navBarHeightPx") { AccountBridge.getNavigationBarHeight(activity).toString() }
+                jsonObject.putField("statusBarHeightPx") { AccountBridge.getStatusBarHeight(activity).toString() }
                 // The value under "oaid" is the platform ANDROID_ID. Settings.Secure may return
                 // null for it, and JSONObject.put with a null value removes the key.
-                val oaid = if (isBlocked) { "" } else {
-                    Settings.Secure.getString(
+                jsonObject.putField("oaid") {
+                    if (isBlocked) "" else Settings.Secure.getString(
                         activity.getContentResolver(),
                         Settings.Secure.ANDROID_ID
                     )
                 }
-                jsonObject.put("oaid", oaid)
                 val configProvider = try {
                     ServiceLoader.load(ConfigProvider::class.java).firstOrNull()
                         ?: ServiceLoader.load(ConfigProvider::class.java, ConfigProvider::class.java.classLoader).firstOrNull()
@@ -113,41 +119,44 @@
                     e.printStackTrace()
                     null
                 }
-                // The provider must be an InMemoryKeyValueStore, or this cast throws into the
-                // outer catch and ret stays empty. A missing or non-String "google_ad_id" entry
-                // gives an empty string.
-                val adid = configProvider?.let { (it as InMemoryKeyValueStore).get("google_ad_id") as? String } ?: ""
-                jsonObject.put("adid", adid)// google ad id
-                jsonObject.put("screenWidth", ClickUtils.getScreenWidth(activity))
-                jsonObject.put("screenHeight", ClickUtils.getScreenHeight(activity))
+                // The provider must be an InMemoryKeyValueStore, or this cast throws and the key
+                // is left out. A missing or non-String "google_ad_id" entry gives an empty string.
+                jsonObject.putField("adid") { // google ad id
+                    configProvider?.let { (it as InMemoryKeyValueStore).get("google_ad_id") as? String } ?: ""
+                }
+                jsonObject.putField("screenWidth") { ClickUtils.getScreenWidth(activity) }
+                jsonObject.putField("screenHeight") { ClickUtils.getScreenHeight(activity) }
                 // Built from two fresh calls, so widths of 1080 and 2400 give "1080x2400".
-                jsonObject.put("screenSize", ClickUtils.getScreenWidth(activity).toString() + "x" + ClickUtils.getScreenHeight(activity))
-                val metrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(metrics)
-                val pixelFormat = PixelFormat()
-                // getPixelFormatInfo fills bitsPerPixel of the passed object from the display's
-                // format code, so an RGBA_8888 display yields "32".
-                PixelFormat.getPixelFormatInfo(activity.windowManager.defaultDisplay.pixelFormat, pixelFormat)
-                jsonObject.put("colorDepth", pixelFormat.bitsPerPixel.toString())
-                jsonObject.put("screenBrightness", ClickUtils.getScreenBrightness().toString())
+                jsonObject.putField("screenSize") { ClickUtils.getScreenWidth(activity).toString() + "x" + ClickUtils.getScreenHeight(activity) }
+                jsonObject.putField("colorDepth") {
+                    val metrics = DisplayMetrics()
+                    activity.windowManager.defaultDisplay.getMetrics(metrics)
+                    val pixelFormat = PixelFormat()
+                    // getPixelFormatInfo fills bitsPerPixel of the passed object from the display's
+                    // format code, so an RGBA_8888 display yields "32".
+                    PixelFormat.getPixelFormatInfo(activity.windowManager.defaultDisplay.pixelFormat, pixelFormat)
+                    pixelFormat.bitsPerPixel.toString()
+                }
+                jsonObject.putField("screenBrightness") { ClickUtils.getScreenBrightness().toString() }
                 jsonObject.put("ip", ip)
 
                 // The ContextProvider lookup runs only when identifiers are not blocked. A null id
-                // from the provider becomes an empty string at the put below.
-                val smBoxId = if (isBlocked) {
-                    ""
-                } else {
-                    val contextProvider = try {
-                        ServiceLoader.load(ContextProvider::class.java).firstOrNull()
-                            ?: ServiceLoader.load(ContextProvider::class.java, ContextProvider::class.java.classLoader).firstOrNull()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
+                // from the provider becomes an empty string.
+                jsonObject.putField("smBoxId") {
+                    if (isBlocked) {
+                        ""
+                    } else {
+                        val contextProvider = try {
+                            ServiceLoader.load(ContextProvider::class.java).firstOrNull()
+                                ?: ServiceLoader.load(ContextProvider::class.java, ContextProvider::class.java.classLoader).firstOrNull()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        contextProvider?.getSmBoxId() ?: ""
                     }
-                    contextProvider?.getSmBoxId()
-                }
-                jsonObject.put("smBoxId", smBoxId ?: "")
-                jsonObject.put("network", NetWorkStatusHolder.status)
+                }
+                jsonObject.putField("network") { NetWorkStatusHolder.status }
                 // "type" is sent as the string "4", not as a number.
                 jsonObject.put("type", "4")
                 jsonObject.put("source_type", "WelmevelApp")
@@ -158,6 +167,20 @@
             // The callback is optional. When it is null the profile is still built and then
             // discarded.
             callback?.invoke(AppUtils.successJson(ret))
+        }
+    }
+
+    /**
+     * Put one profile value. If computing or storing it throws, the exception is printed and
+     * the key is left out, so the other values are not affected.
+     * @param name Key in the profile
+     * @param value Computes the value, null leaves the key out as well
+     */
+    private inline fun JSONObject.putField(name: String, value: () -> Any?) {
+        try {
+            put(name, value())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
